Tests can press and release a key, but there is no easy way to slide a finger across the keyboard over time, as in a glissando. Each test would have to hand-write the down, move and up sequence with its own waits. Touch events also always carry time 0, whatever the test clock shows. Tests need a one-call slide whose events follow the clock, with frames running between the moves.

The base class gives the screen tests one touch primitive, `touch(view, action, x, y)`. It builds a single `MotionEvent` with down time and event time both 0, dispatches it and recycles it. That is enough to press or lift a finger at one place. Tests already combine it with `idle` to hold a key for a while. A finger moving across the piano has no helper, though. The keyboard tests are exactly where that matters: a press, then several moves across key boundaries, then a lift. The moves have to come with the clock running between them, so the view's frame callbacks see each position.

The shape of the helper follows from `idle`, which lets time pass in steps of 10 ms. The slide should go at the same pace. It puts the finger down at the start point, then for every 10 ms step idles that step and sends an `ACTION_MOVE` at the linearly interpolated point. At the end it sends `ACTION_UP` at the end point. The number of steps is `max(1, (ms + 9) / 10)`, and each wait is `min(10, ms - (i - 1) * 10)`, so a duration that is not a multiple of 10 ends with a shorter step. A duration of 0 gives one move and no waiting beyond the plain idle. For example, sliding from x 100 to x 200 at a fixed y over 30 ms gives a down at 100, then after 10, 20 and 30 ms moves at about 133.3, 166.7 and 200, then an up at 200. Over 25 ms it waits 10, 10 and 5 ms for the same three moves. Today a test would need five separate `touch` calls and three `idle(10)` calls to get the same events, and all of them would be stamped with time 0.

For the slide events I take the times from `SystemClock.uptimeMillis()`. The down time is fixed at the press and shared by the whole gesture, and each event time is read when the event is sent. Under Robolectric's paused looper that clock is the one `idleFor` advances, so the events carry times that match the frames around them. Anything in the keyboard that measures speed or duration from the events then gets sensible numbers. I keep this timing inside a small private dispatch helper for the slide.

I could change `touch` itself to use the clock, but existing tests call it for presses and lifts and get time-0 events today. Changing that is not what this asks for, so `touch` stays exactly as it is. The new method sits beside it, and `android.os.SystemClock` is the only import it needs. The method is static and package-visible like the other helpers, so subclasses can call it directly.

A test using it should pin down that a slide from one key's centre to a neighbour's centre leaves the first key released and the second sounding while the finger is still down. After the lift, no key should stay pressed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,28 @@
         e.recycle();
     }
 
+    /**
+     * A finger goes down at (x0, y0), slides to (x1, y1) over ms in steps of 10 ms and is lifted there;
+     * the events carry the clock's times, and frames come between the moves.
+     */
+    static void slide(View view, float x0, float y0, float x1, float y1, long ms) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        long steps = Math.max(1, (ms + 9) / 10);
+        for (long i = 1; i <= steps; i++) {
+            idle(Math.min(10, ms - (i - 1) * 10));
+            float f = (float) i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Lets ms pass in steps of 10 ms, so that frames come as the clock goes by. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idle();
